The survey SDK can open more than one session when placements are requested close together. If the app asks for two placements before the first session exists, for example a home wall and an exit wall right after configure, each call sees no session and starts its own device-players request. Two sessions get created, the second replaces the first, and one placement's offer may belong to a session that is no longer current. Placements requested while a session is being opened should wait for that session. Every listener must still get an answer, including when opening the session fails.

Today initPlacement first builds the offerAnswer listener. That listener stores the parsed OfferMessage under the placement id and reports a TRPlacement. On error it reports a TRPlacement with no survey wall. Then comes a single check: if core.getSession() is not null, an OffersRequest goes on the queue right away. If it is null, a DevicePlayersRequest goes on the queue, and its success callback calls core.setSession with the parsed SessionResponse and then queues the OffersRequest. Its error callback passes the error to offerAnswer.

The weak spot is the gap between queuing the session request and the response arriving. core.getSession() stays null for that whole time, so every initPlacement call in that window takes the "no session" branch and queues another DevicePlayersRequest. The app initialises placements by id after configure, and nothing stops it from doing so for more than one placement in a row.

Take initPlacement("home-wall", a) followed right away by initPlacement("exit-wall", b), with no session yet. Under the present lines that queues two DevicePlayersRequests. The first response calls setSession(S1) and queues the OffersRequest for "home-wall". The second calls setSession(S2) and queues the one for "exit-wall". The server now holds two sessions for one device. If the OffersRequest for "home-wall" picks up the session when it is sent, which is probably how it works, it may go out under S1 or S2 depending on timing. So the stored offer can belong to a session the SDK no longer holds. That is the bug to fix: one device, one session being opened at a time.

What I want is simple. The first placement that finds no session opens one. Any placement that arrives while that request is in flight waits for it. When the session arrives, every waiting placement asks for its offer. When the request fails, every waiting listener is told there is no survey wall, just as the single listener is today. With the fix, the same two calls queue one DevicePlayersRequest. Its success calls setSession(S1) once and then queues the OffersRequest for "home-wall" and then for "exit-wall", both under S1.

To do this I keep a list of waiting placements on the TapResearch instance, guarded by its own lock object. A null list means no session request is in flight. A non-null list means one is, and it holds every placement waiting for it. Each entry pairs the placement id with its offerAnswer. I store the listener rather than a ready-made OffersRequest, because I don't want to build the offer request before the session exists. A small private holder class carries the pair. It stays private, so nothing outside the class sees it.

I considered a different approach: remember the pending DevicePlayersRequest and let later callers chain on it. The request classes live elsewhere, and I would rather not depend on callback chaining they may not offer. A plain list that the one callback drains needs nothing beyond RequestListener, which the file already implements. A simple "request in flight" boolean is also not enough, because the later placements would then have nobody to answer them.

The decision inside initPlacement now happens under the lock. It reads core.getSession() there, and if there is no session it either creates the list and marks itself as the opener, or appends itself to the existing list. The actual queue calls happen outside the lock, based on two local flags. With a session, the OffersRequest goes out at once, as before. As a waiter, the method simply returns. As the opener, it queues the DevicePlayersRequest. Nothing is added to the queue while the lock is held.

Both the session check and the list check have to sit inside the same lock, and the order in the success callback matters. The callback calls setSession first and only then takes the list, under the lock, and sets it back to null. A caller that checks after setSession sees a session and requests its offer directly. A caller that checks before that sees no session but a list that still exists, so it joins the list and is served once the list is taken. No caller can find both a null session and a null list while a request is in flight. So no second session request can start, and no placement is left in a list that nobody will drain.

The error path has to answer everyone. The old error callback called offerAnswer.onError for the one placement. The new one takes the list and calls onError on each waiting entry's handler, so each listener gets its own TRPlacement with no survey wall. Since taking the list resets it to null, the next initPlacement after a failure tries to open a session again. That matches today's behaviour, where every call without a session sends its own attempt.

The helper that takes the list returns an empty list if it finds null. That can only happen if a request calls back twice. In that case there is nothing to answer, and the callback should not fail on a null list. Waiting placements are served in the order they joined the list, so their offer requests go out in the order the app asked for them.

Callers won't notice any change in the API. initPlacement keeps its signature and still answers each PlacementListener exactly once, with either the offer's hasOffer result or false. The app's wall calls configure and then initPlacement with its configured survey placement, and the test calls configure and then initPlacement("home-wall", ...). That single-call path behaves as before: one DevicePlayersRequest, then one OffersRequest. configure, the version check and the event cache are not touched.

A few comments become wrong and have to be fixed. The file header says initPlacement makes sure a session exists, and it should now say that placements asked for while one is being opened share it. The initPlacement Javadoc says it opens a session "when there is none", and that needs the "and none is being opened" condition. The inline comment above the branch describes one request per call. The error-callback comment talks about "the listener" in the singular and should now talk about every waiting listener. The change needs java.util.ArrayList, so that import is added next to List.

A test should cover the concurrent case with a queue that holds responses back. Two initPlacement calls with no session should produce exactly one DevicePlayersRequest. Its success should lead to two OffersRequests, for "home-wall" and then "exit-wall", with setSession called once. A failing session request should make both listeners receive a placement with no survey wall. A later call should then start a fresh DevicePlayersRequest. A call made after the session exists should still go straight to an OffersRequest.

The lock makes the bookkeeping safe whichever thread the app calls from or the queue answers on. It covers only the session check, the list and its reset, never network work, so it is held for a very short time.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey SDK on one shared SdkCore and RequestQueue. configure stores the application,
  * checks the SDK version with the server and flushes cached events. initPlacement makes sure a
- * session exists before it asks for the placement's offer. Cached events are sent as one
+ * session exists before it asks for the placement's offer; placements asked for while a session is
+ * being opened wait for that same session instead of opening one each. Cached events are sent as one
  * EventsRequest and cleared only once the server accepts them. The version and event requests only
  * log their failures, while a failed placement request still reports a placement without a survey
  * wall.
@@ -28,11 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The survey wall's entry point: the app names its user and asks for a placement's wall. */
 public final class TapResearch {
     private static final TapResearch INSTANCE = new TapResearch();
+
+    /** Guards waitingForSession and the session check that decides who opens a session. */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Placements waiting for the session being opened, in the order they were asked for; null
+     * while no device-players request is in flight.
+     */
+    private List<WaitingPlacement> waitingForSession;
 
     private final EventCache events = new EventCache(new EventCache.FlushCallback() {
         @Override
@@ -87,7 +98,10 @@
         SdkCore.getInstance().setUserIdentifier(userIdentifier);
     }
 
-    /** Opens a session with the server when there is none, then asks for the placement's offer. */
+    /**
+     * Opens a session with the server when there is none and none is being opened, then asks for
+     * the placement's offer.
+     */
     public void initPlacement(final String placementId, final PlacementListener listener) {
         final SdkCore core = SdkCore.getInstance();
         final RequestListener offerAnswer = new RequestListener() {
@@ -107,26 +121,70 @@
                 listener.onPlacementReady(new TRPlacement(placementId, false));
             }
         };
-        // With a session the offer is requested at once; otherwise a device-players request
-        // creates the session first, and the offer request follows in its success callback.
-        if (core.getSession() != null) {
+        // With a session the offer is requested at once. Without one, the placement waits for a
+        // session: the first placement to find none sends the device-players request, and later
+        // ones join the wait instead of opening a second session. The request's callbacks then
+        // answer every waiting placement.
+        boolean hasSession;
+        boolean opensSession = false;
+        synchronized (sessionLock) {
+            hasSession = core.getSession() != null;
+            if (!hasSession) {
+                opensSession = waitingForSession == null;
+                if (opensSession) {
+                    waitingForSession = new ArrayList<>();
+                }
+                waitingForSession.add(new WaitingPlacement(placementId, offerAnswer));
+            }
+        }
+        if (hasSession) {
             RequestQueue.getInstance().add(new OffersRequest(placementId, offerAnswer));
             return;
         }
+        if (!opensSession) {
+            return;
+        }
         RequestQueue.getInstance().add(new DevicePlayersRequest(core.getAppId(), new RequestListener() {
             @Override
             public void onSuccess(JSONObject answer) {
                 core.setSession(new JsonHelper().fromJson(answer, SessionResponse.class));
-                RequestQueue.getInstance().add(new OffersRequest(placementId, offerAnswer));
+                // Every placement that waited for this session now asks for its offer, in the
+                // order it was asked for.
+                for (WaitingPlacement waiting : takeWaitingForSession()) {
+                    RequestQueue.getInstance().add(new OffersRequest(waiting.placementId, waiting.answer));
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                // A failed session request goes through the offer handler, so the listener hears
-                // the same placement with no survey wall.
-                offerAnswer.onError(error);
+                // A failed session request goes through each waiting placement's offer handler, so
+                // every listener hears its placement with no survey wall, and the next
+                // initPlacement tries to open a session again.
+                for (WaitingPlacement waiting : takeWaitingForSession()) {
+                    waiting.answer.onError(error);
+                }
             }
         }));
+    }
+
+    /** Hands over the placements waiting for a session and marks no session request as in flight. */
+    private List<WaitingPlacement> takeWaitingForSession() {
+        synchronized (sessionLock) {
+            List<WaitingPlacement> waiting = waitingForSession;
+            waitingForSession = null;
+            return waiting != null ? waiting : new ArrayList<WaitingPlacement>();
+        }
+    }
+
+    /** A placement waiting for a session, with the handler that answers its listener. */
+    private static final class WaitingPlacement {
+        final String placementId;
+        final RequestListener answer;
+
+        WaitingPlacement(String placementId, RequestListener answer) {
+            this.placementId = placementId;
+            this.answer = answer;
+        }
     }
 
     /**
